A destructured name such as `a` in `const {a}: {a: string} = obj` already gets its declared type from the annotation on the outer declaration, but callers cannot find out which annotation that was. The variable's type element covers only its own annotation, so code that wants to navigate to the annotation or highlight it has nothing to go on. Let callers ask a TypeScript variable for the annotation that supplies its declared type, and whether it stands on the variable itself or on the outer declaration. Existing types and type elements must stay as they are.

The declared type of a TypeScript variable is looked up in two steps. `calculateDeclarationTypeStubSafe` takes the type from the variable's own declaration, and only when that is null does it fall back to `calculateDestructuringTypeStubSafe`. The fallback finds the destructuring context, takes its outer element, checks that the element is a `JSTypeDeclarationOwner` with a non-null type element, and applies the destructuring to that owner's type.

So the fallback has the annotation in its hands for a moment. It tests `getTypeElement()` against null, then returns only a `JSType`. The PSI element that justified the answer is dropped, and nothing in the result says that the type came from somewhere other than the variable.

The other door is `getTypeElement()`, which returns whatever `TypeScriptPsiUtil.getStubOrPsiTypeElement` finds for this variable. For a destructured name that is probably null, because TypeScript syntax has no place for an annotation on the name inside the pattern. A caller then sees a variable with an explicit declared type and no type element, and has to repeat the destructuring lookup to reconcile the two.

The tempting shortcut is to let `getTypeElement()` fall back to the outer annotation. I reject it. That method promises the variable's own annotation, and callers are likely to treat its result as belonging to the variable, for instance when removing or replacing it. For `const {a, b}: T = obj` both names would suddenly claim the same element, and an action on one would change the other. An existing stub test also reads `getTypeElement().getText()` and expects "number", so that meaning is worth leaving alone.

I therefore add a separate question, `getDeclaredTypeAnnotation()`, which returns null or a small `DeclaredTypeAnnotation` holding the type element and a flag for the outer case. One object is better than two methods here: the element and its position come out of the same lookup, and a caller cannot forget that the element may be shared with other names in the pattern.

The order has to match the type calculation: own annotation first, outer one second. `getDeclaredTypeAnnotation()` asks `getTypeElement()` and only on null goes to the destructuring lookup. I leave a remark in `calculateDeclarationTypeStubSafe` that the two orders belong together, since nothing in the code forces them to agree.

There is one corner where they could differ. The type calculation falls through when the own type is null, while the new lookup falls through when the own element is null. If an own annotation exists but yields no type, the type calculation would try the outer declaration and the new method would still report the own annotation. In valid source a name inside a pattern has no own annotation, so I do not expect the two to meet, and for a plain declaration the fallback gives null anyway. Reporting the annotation that the user wrote on the variable is the sensible answer, and the Javadoc says so.

To keep the condition for an acceptable outer declaration in a single place, I pull the `instanceof` and the type element check into a private helper, `getAnnotatedOuterElement`, which takes the context and returns the owner or null. `calculateDestructuringTypeStubSafe` then applies the context to `outer.getJSType()` when there is an owner and returns null otherwise. The condition and both outcomes are the same as before; only the cast moves.

The element lookup for the outer case becomes a public static method, `findDestructuringTypeElement`, taking a `JSFieldVariable` just as the existing type method does. It starts with the same `isDestructuring` guard on the parent, so a plain declaration never reaches `findDestructuringParents`. Keeping it static and beside its sibling means that other kinds of field variable that use the type method can ask for the element in the same way.

Take `const {a}: {a: string} = obj`. Under the present lines the declared type of `a` is `string`, obtained through the outer annotation, while the only element on offer for `a` is its own, which is absent. Under the new lines the type is still `string`, and `getDeclaredTypeAnnotation()` gives the element whose text is `{a: string}` with `isOnOuterDeclaration()` true.

For `let x: number` the parent is not a destructuring pattern, so the own element is the whole story: the new method gives the element `number` with the flag false. For `const {a} = obj` the outer element has no type element, so the type method returns null today and still does, and the new method returns null as well. A type inferred from the initializer is not an annotation, and it would be wrong to point at anything there.

The element returned for the outer case is the entire annotation, not the member that corresponds to the name. With `{a: string}` one could wish for just `string`, but the annotation may equally be a reference such as `T`, where the member lives in another declaration altogether. Finding that member means resolving the type, which is a different job from reporting where the annotation is written. I state this in the documentation so that nobody reads the result as the name's own part.

On cost and stubs, the new lookup makes the same calls that the type calculation already makes: `getStubOrPsiTypeElement` for the variable, and `findDestructuringParents`, `getOuterElement` and `getTypeElement` for the outer declaration. It should be no heavier than asking for the declared type, though whether the outer `getTypeElement()` stays on stubs for every kind of owner is still to be checked. The result object holds a PSI element, so it is meant to be used at once and not kept across changes, and its comment says that too.

A test should pin down the three shapes above, checking the element text and the flag for the first two and null for the third. It should also check that `getTypeElement()` on the destructured `a` is still null, that two names in one pattern report the same outer element, and that an array pattern such as `const [p]: [number] = arr` reports `[number]` with the flag true. A nested pattern deserves a case as well, since it depends on the context reaching the outermost declaration, which it probably does.

@@ -2,7 +2,9 @@
  * Represents a TypeScript variable declaration and adapts the general JavaScript variable
  * behaviour to TypeScript rules. The declared type is the explicit annotation if there is one.
  * Failing that, for a name bound by destructuring, it is the part taken from an annotated outer
- * declaration. Types inferred from an initializer by destructuring are widened. Name, namespace
+ * declaration. The annotation that supplies the declared type can be looked up too, together with
+ * whether it stands on the variable itself or on that outer declaration. Types inferred from an
+ * initializer by destructuring are widened. Name, namespace
  * and locality checks read the green stub first and fall back to the PSI. JSDoc types are not
  * used.
  */
@@ -49,7 +51,8 @@
   @Override
   public JSType calculateDeclarationTypeStubSafe() {
     // An explicit annotation wins; only without one is a destructured type tried, and the result
-    // may still be null.
+    // may still be null. getDeclaredTypeAnnotation() looks in the same order, so the two have to be
+    // changed together.
     JSType declaredType = TypeScriptPsiUtil.getTypeFromDeclaration(this);
     return declaredType != null ? declaredType : calculateDestructuringTypeStubSafe(this);
   }
@@ -62,14 +65,34 @@
 
     final JSDestructuringContext destructuringParents = JSTypeEvaluator.findDestructuringParents(variable);
     // The outer element is the declaration whose value is being destructured.
-    JSInitializerOwner o = destructuringParents.getOuterElement();
+    final JSTypeDeclarationOwner outer = getAnnotatedOuterElement(destructuringParents);
     // Only an explicit annotation on the outer element is used, so `const {a}: {a: string} = obj`
     // gives `a` the type of property `a` (string), while an unannotated outer declaration gives
     // null.
-    if (o instanceof JSTypeDeclarationOwner && ((JSTypeDeclarationOwner)o).getTypeElement() != null) {
-      return destructuringParents.applyToOuterType(((JSTypeDeclarationOwner)o).getJSType());
-    }
-    return null;
+    return outer != null ? destructuringParents.applyToOuterType(outer.getJSType()) : null;
+  }
+
+  /**
+   * Finds the annotation from which {@link #calculateDestructuringTypeStubSafe} takes the type.
+   *
+   * @return the whole annotation of the outer declaration, not the part that belongs to the
+   * variable, or null if the variable is not destructured or the outer declaration has no annotation
+   */
+  @Nullable
+  public static PsiElement findDestructuringTypeElement(@NotNull JSFieldVariable variable) {
+    if (!JSDestructuringUtil.isDestructuring(variable.getParent())) return null;
+
+    final JSTypeDeclarationOwner outer = getAnnotatedOuterElement(JSTypeEvaluator.findDestructuringParents(variable));
+    return outer != null ? outer.getTypeElement() : null;
+  }
+
+  @Nullable
+  private static JSTypeDeclarationOwner getAnnotatedOuterElement(@NotNull JSDestructuringContext context) {
+    final JSInitializerOwner outer = context.getOuterElement();
+    if (!(outer instanceof JSTypeDeclarationOwner)) return null;
+
+    final JSTypeDeclarationOwner owner = (JSTypeDeclarationOwner)outer;
+    return owner.getTypeElement() != null ? owner : null;
   }
 
   @Nullable
@@ -84,7 +107,8 @@
   @Override
   public JSType doGetExplicitlyDeclaredType() {
     // The explicitly declared type includes the destructured part taken from an annotated outer
-    // declaration, not just this variable's own annotation.
+    // declaration, not just this variable's own annotation. getDeclaredTypeAnnotation() tells where
+    // the annotation stands.
     return calculateDeclarationTypeStubSafe();
   }
 
@@ -98,7 +122,25 @@
 
   @Override
   public TypeScriptType getTypeElement() {
+    // Only the variable's own annotation; one on an outer declaration is reported by
+    // getDeclaredTypeAnnotation().
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
+  }
+
+  /**
+   * Finds the annotation that supplies the declared type of this variable. The variable's own
+   * annotation wins, even if no type can be derived from it; without one, a destructured name gets
+   * the annotation of the outer declaration.
+   *
+   * @return the annotation and its position, or null if the type is not declared explicitly
+   */
+  @Nullable
+  public DeclaredTypeAnnotation getDeclaredTypeAnnotation() {
+    final TypeScriptType ownElement = getTypeElement();
+    if (ownElement != null) return new DeclaredTypeAnnotation(ownElement, false);
+
+    final PsiElement outerElement = findDestructuringTypeElement(this);
+    return outerElement != null ? new DeclaredTypeAnnotation(outerElement, true) : null;
   }
 
   @Override
@@ -155,4 +197,35 @@
     // TypeScript variables never take their types from JSDoc.
     return false;
   }
+
+  /**
+   * The annotation a variable takes its declared type from. It holds a PSI element, so it is meant
+   * to be used at once and not to be kept across changes of the file.
+   */
+  public static final class DeclaredTypeAnnotation {
+    private final PsiElement myTypeElement;
+    private final boolean myOnOuterDeclaration;
+
+    private DeclaredTypeAnnotation(@NotNull PsiElement typeElement, boolean onOuterDeclaration) {
+      myTypeElement = typeElement;
+      myOnOuterDeclaration = onOuterDeclaration;
+    }
+
+    /**
+     * The annotation as written. On an outer declaration this is the whole annotation, which all
+     * names of the destructuring pattern share.
+     */
+    @NotNull
+    public PsiElement getTypeElement() {
+      return myTypeElement;
+    }
+
+    /**
+     * True if the annotation stands on the declaration being destructured, false if it is the
+     * variable's own.
+     */
+    public boolean isOnOuterDeclaration() {
+      return myOnOuterDeclaration;
+    }
+  }
 }
